The image viewer and the video viewer each carry their own full copy of the back button and of the delete confirmation. The two back buttons match line for line, and the two confirmations use the same title, message, button text and closing steps. A change to either control has to be made twice, and a missed copy makes the viewers drift apart. We want each control defined once and used by both viewers. Nothing a user or caller notices may change: layout, touch area, texts, the order of steps on confirm, and the video pausing before deletion.

Both full-screen viewers draw the same back button by hand. Each has a `Box` aligned to `Alignment.TopStart`, padded by 16 dp at the start and 6 dp at the top, sized to 32 dp, made clickable with `onClose`, and holding a 24 dp `ChevronLeft` icon. I compare the two copies and find no difference at all, so nothing in them is specific to images or to video.

The delete confirmation is nearly as duplicated. Both viewers call `CatnipConfirmDialog` with `AppStrings.Profile.deleteItem`, `AppStrings.Profile.deletedItemsCannotBeRecovered` and `AppStrings.Common.delete`, and both cancel handlers set `showDeleteConfirm` to false. Both confirm handlers also begin by setting that flag to false. The only real difference is what follows: the image viewer calls `onDelete()`, while the video viewer pauses the player, sets `isPlaying` to false and then calls `onDelete?.invoke()`.

The cost of this is maintenance, not a present fault. Someone who enlarges the touch area of the back button, or rewords the warning, has to know that a second copy exists. If that person misses it, one viewer quietly behaves differently from the other, and the compiler says nothing. The header comment already says that the viewers share a bottom action bar, so sharing the remaining common controls follows the structure the file has chosen.

I plan two small private composables, `AssetViewerBackButton` and `AssetViewerDeleteDialog`, placed just before the comment that introduces the icon-and-label action button. They are private because I have no reason to offer them beyond these two viewers. No public signature has to change for this, so the callers of the viewers are not affected by the new functions.

The back button needs some care with alignment. `Modifier.align` is only available inside a `Box` scope, so the shared composable cannot call it as an ordinary top-level function. I could declare it as an extension on `BoxScope`, but that would tie it to one kind of parent. The video viewer already positions its action bar by passing `Modifier.align(Alignment.BottomCenter)`, so I do the same here: the viewer passes `Modifier.align(Alignment.TopStart)`, and the button appends its own padding, size and click handling.

The order of that modifier chain matters, and I keep it exactly. With the button at the top-left corner of its parent in a left-to-right layout, the present chain puts the 32 dp square between 16 dp and 48 dp horizontally, and between 6 dp and 38 dp vertically. The new chain receives the alignment first and then applies the same `padding`, `size` and `clickable`, so the square lands in the same place. Had I put `size` before `padding`, the padding would eat into the 32 dp and leave only 16 dp by 26 dp for clicks.

The centered icon stays at 24 dp, which leaves 4 dp on each side within the square. The padding stays outside the clickable part, as it does today, so a tap in the top 6 dp strip does not close the viewer through this button. Those distances now stand in one place, and both viewers pick up any later adjustment together.

For the dialog, I let the shared composable own the three texts and the closing step, and I let each viewer supply only the work that follows confirmation. It takes `onConfirm` and `onDismiss`. On confirm it calls `onDismiss()` first and `onConfirm()` second, and `onDismiss` also serves as the cancel handler. The dialog's documentation states this order, because the image viewer's comment that explains it today describes code that moves away from there.

The order is worth keeping deliberately. Take the image viewer with `showDeleteConfirm` true and a tap on the confirm button. Under the present lines, the flag becomes false and then `onDelete()` runs. Under the new lines, `onDismiss` sets the flag to false and then `onConfirm`, which is `onDelete` itself, runs. If the caller leaves the viewer on screen after that, the dialog is closed in both versions.

Now take the video viewer with `isPlaying` true and `showDeleteConfirm` true. Today a tap on confirm clears the flag, tries `player?.pause()` with any throwable swallowed, sets `isPlaying` to false, and invokes `onDelete` if there is one. With the shared dialog, the flag is cleared through `onDismiss`, and the viewer's own lambda then performs the remaining three steps in the same sequence. A tap on cancel only clears the flag in both versions, so playback is not touched.

I considered moving the `if (showDeleteConfirm)` check into the shared dialog by passing a visibility flag. That would save one line per viewer but hide the condition that decides whether the dialog is composed, so I leave the check where the state is used. I also considered one scaffold composable wrapping the whole viewer. It would have to accept the content, the optional delete action and the video's pause step, and it would therefore touch far more code than these two duplicates justify.

The dialog reads its strings with a `Context`. Both viewers pass their `context` value into the string lookups today, and the shared dialog obtains its own from `LocalContext.current`. As far as I can infer, the viewers take theirs from the same composition local, so the texts resolve to the same language. The video viewer still needs its own `context` for the download toast, and the image viewer probably does as well, so I do not remove that value from either of them.

Two comments need attention. The image viewer's comment keeps the sentence about composing the dialog outside the viewer `Box`, while the part about clearing the flag moves to the shared dialog. The header comment now also names the back button and the delete dialog among the things both viewers share. The video viewer's comment about pausing before `onDelete` stays true, because the pause remains in that viewer's own lambda.

A Compose UI test should go through the public viewers and not the private pieces. For each viewer it should check that the back button calls `onClose` once, that cancel closes the dialog without calling `onDelete`, and that confirm calls `onDelete` exactly once and leaves the dialog closed even when the viewer stays composed. For the video viewer, a test should also check that the transport control no longer shows playback after confirmation. These checks should hold before and after the refactor, which is the property I want to pin down.

@@ -4,10 +4,10 @@
  * video viewer makes a MediaPlayer whenever its TextureView surface becomes available, prepares it
  * asynchronously and starts playback once prepared. It polls the player for progress while playing
  * and releases it when the surface is destroyed or the viewer leaves composition. Both viewers
- * share a bottom action bar. Download shows a toast and then launches a save in the composition's
- * coroutine scope. Delete only raises a confirm dialog, and the caller's onDelete runs after
- * confirmation. Helpers below pick a thumbnail URL, a label and a stable placeholder color for an
- * asset.
+ * share a back button, a bottom action bar and a delete dialog. Download shows a toast and then
+ * launches a save in the composition's coroutine scope. Delete only raises a confirm dialog, and
+ * the caller's onDelete runs after confirmation. Helpers below pick a thumbnail URL, a label and a
+ * stable placeholder color for an asset.
  */
 package com.zalvinia.nexus
 
@@ -144,19 +144,10 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 6.dp)
-                .size(32.dp)
-                .clickable(onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) {
-            CatnipIcon(
-                type = TabIconType.ChevronLeft,
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        AssetViewerBackButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
 
         // The toast shows at once, while the save runs in a coroutine from rememberCoroutineScope.
         // That coroutine is cancelled if this viewer leaves composition before the save finishes.
@@ -170,18 +161,11 @@
         )
     }
 
-    // The dialog is composed outside the viewer Box, so it overlays everything. Confirm clears the
-    // flag before calling onDelete, so the dialog closes even if the caller keeps this screen.
+    // The dialog is composed outside the viewer Box, so it overlays everything.
     if (showDeleteConfirm) {
-        CatnipConfirmDialog(
-            title = AppStrings.Profile.deleteItem.get(context),
-            message = AppStrings.Profile.deletedItemsCannotBeRecovered.get(context),
-            confirmText = AppStrings.Common.delete.get(context),
-            onConfirm = {
-                showDeleteConfirm = false
-                onDelete()
-            },
-            onCancel = { showDeleteConfirm = false },
+        AssetViewerDeleteDialog(
+            onConfirm = onDelete,
+            onDismiss = { showDeleteConfirm = false },
         )
     }
 }
@@ -385,19 +369,10 @@
                 .height(48.dp),
         )
 
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(start = 16.dp, top = 6.dp)
-                .size(32.dp)
-                .clickable(onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) {
-            CatnipIcon(
-                type = TabIconType.ChevronLeft,
-                modifier = Modifier.size(24.dp),
-            )
-        }
+        AssetViewerBackButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.TopStart),
+        )
 
         AssetViewerActionBar(
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -412,17 +387,13 @@
     // Playback is paused before onDelete, so the clip does not keep playing while the caller
     // handles the deletion.
     if (showDeleteConfirm) {
-        CatnipConfirmDialog(
-            title = AppStrings.Profile.deleteItem.get(context),
-            message = AppStrings.Profile.deletedItemsCannotBeRecovered.get(context),
-            confirmText = AppStrings.Common.delete.get(context),
+        AssetViewerDeleteDialog(
             onConfirm = {
-                showDeleteConfirm = false
                 try { player?.pause() } catch (_: Throwable) {}
                 isPlaying = false
                 onDelete?.invoke()
             },
-            onCancel = { showDeleteConfirm = false },
+            onDismiss = { showDeleteConfirm = false },
         )
     }
 }
@@ -464,6 +435,51 @@
             )
         }
     }
+}
+
+/**
+ * Back button of both viewers. The caller passes the alignment in modifier. The padding is applied
+ * before the size, so the click target is the full 32 dp square.
+ */
+@Composable
+private fun AssetViewerBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(start = 16.dp, top = 6.dp)
+            .size(32.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        CatnipIcon(
+            type = TabIconType.ChevronLeft,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
+ * Delete confirmation of both viewers. Confirm calls onDismiss before onConfirm, so the dialog
+ * closes even if the caller keeps the viewer on screen. Cancel calls onDismiss alone.
+ */
+@Composable
+private fun AssetViewerDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    CatnipConfirmDialog(
+        title = AppStrings.Profile.deleteItem.get(context),
+        message = AppStrings.Profile.deletedItemsCannotBeRecovered.get(context),
+        confirmText = AppStrings.Common.delete.get(context),
+        onConfirm = {
+            onDismiss()
+            onConfirm()
+        },
+        onCancel = onDismiss,
+    )
 }
 
 /**
